The Facebook sign-in path in the login screen does not handle repeated session events. An open session sends its token to the server again every time the screen resumes, and the first sign-in often sends it twice. A session that is already closed logs the user out on every resume, which wipes a login made with a typed username and password. The token is also read from the active session on a background thread, after the session may have changed. Each open session should be exchanged once, and only a real Facebook logout should clear the local login.

Facebook session changes reach onSessionStateChange from two places. The first is the callback held by UiLifecycleHelper. The second is onResume, which calls onSessionStateChange itself whenever Session.getActiveSession() is non-null and either opened or closed. onSessionStateChange has no memory. If the state is opened it calls requestPostData, and if the state is closed it calls MyInfos.logout and ActivityMain.updateMenu. The comment in onResume already admits the first consequence: "an open session sends the token exchange again each time the fragment resumes."

Take a concrete sequence. The user taps the embedded login button. Facebook returns through onActivityResult, the session opens, and the callback fires with an opened state, so one exchange request goes out. The fragment then resumes after the login activity closes, and onResume sees session.isOpened(), so a second request goes out. If the user switches away from the app three times, three more requests follow. That makes five server logins for one session, and each successful one rewrites the stored info with MyInfos.pushMyInfos and refreshes the menu again.

The closed branch is worse. After a Facebook logout the active session probably stays around in a closed state. Suppose the user then signs in with a typed username and password through actionLogin, which stores the response and updates the menu. On the next resume, onResume finds session.isClosed() true and calls onSessionStateChange. That call runs MyInfos.logout(context) and quietly discards the typed login. A failed Facebook attempt is affected too, because its closed-after-failure state also counts as isClosed(), so the same local logout runs even though no Facebook login ever existed.

The third weakness is in requestPostData itself. The worker thread builds its query with Session.getActiveSession().getAccessToken(), so the session is read off the UI thread at some later moment. If the session has closed or been replaced by then, the request carries the wrong token. If the active session has become null, the thread dies with a NullPointerException before any dialog is shown.

All three problems come from onSessionStateChange treating each notification as a new event. What it needs is a little memory of what it has already acted on. I give the fragment two fields. The first is lastSentToken, the access token whose exchange this fragment has already started. The second is sessionWasOpened, which records that the fragment has seen the session open. Both are only read and written on the UI thread. The Facebook callback runs there, onResume runs there, and the one place that changes a field from the network code does so inside a Runnable posted with runOnUiThread. No synchronisation is needed.

In the opened branch I mark sessionWasOpened and read the token from the session passed in, which happens on the UI thread. The exchange starts only if the token is non-null and differs from lastSentToken, and lastSentToken is set before the thread starts. In the double-request case above, the callback sends and records token T, and the resume that follows sees T again and does nothing. Later resumes with the same session also send nothing. A session whose token is refreshed reports a new token, and the server should hear about that, so a different token is sent. I key on the token rather than on a plain "already sent" flag for this reason, and also because a flag would block a second Facebook login after a logout.

In the closed branch I log out only when sessionWasOpened is true, then clear both fields so that a later open starts cleanly. A real Facebook logout still clears the local login. The user pressed the logout button while the session was open, so the fragment has already seen it opened, either through the callback or through the previous onResume. A session that was closed before the fragment ever saw it open no longer touches MyInfos. Under the new lines, the typed-login case from above gives a closed session and sessionWasOpened false, so nothing happens and the typed login survives. A failed Facebook attempt never passes through the opened state, so it no longer logs anyone out either.

requestPostData now takes the token as a final parameter and puts it into the query exactly where the session lookup used to be. The query string itself does not change: same parameter name, same position, and no extra encoding. The server gets the same request as before, only with a token captured at the moment the state was handled. This also removes the Session lookup from the worker thread, so the null case there is gone as a side effect of the real fix. It is not a separate guard.

One thing has to be handled so the deduplication does not lock the user out. If the exchange fails with an empty response, the existing code shows the network error dialog through ((Activity) context).runOnUiThread. The server never processed the token, and with lastSentToken still set, the next resume would skip the retry. Inside that posted Runnable I therefore clear lastSentToken, but only if it still equals the token this thread sent. That way an exchange for a newer token that started in the meantime is left alone. After a network error, the next resume with the session still open tries again, which is the one repeat the old behaviour got right.

I leave the other failure path as it is. When the server answers but MyInfos.parseJson returns null, the login_message text shows the failure. Sending the same token again on every resume would most likely fail the same way, so keeping lastSentToken set there is correct. If the getActivity() check drops a response because the fragment has no activity, the token also stays marked. That is rare, and it matches how the rest of the file treats a detached fragment.

I considered persisting the two fields through onSaveInstanceState so that a rotation would not resend once. I decided against it, because that would put a Facebook access token into the saved instance state bundle. After a recreation the fields start empty. onResume then sends the open session's token once and marks it as seen, so a later logout still clears the local login. The app creates LoginFragment from several activities, adapters and Library, so each new instance will likewise exchange an already open session once when it first resumes. That is one request per screen instead of one per resume, and it keeps each instance's menu in step.

The onResume comment that describes the old resend behaviour becomes false. I rewrite it to say that the call stays on every resume but only acts on a token not yet sent, or on a close that follows an open. The doc comments of requestPostData and onSessionStateChange also get updated. One must no longer claim the session is read on the worker thread, and the other must no longer say that any closed session logs out. The typed login, the reset dialog and the sign-up dialog do not change.

A test should pin down four cases. First, an opened callback followed by onResume with the same session produces exactly one call to the exchange endpoint. Second, a refreshed token produces a second call. Third, onResume with a session that is already closed, after a typed login, leaves MyInfos untouched. Fourth, an empty response from the exchange, followed by another resume, sends the same token again. It is also worth checking that an open, then close, then open sequence with a new token logs out once and sends both tokens.

@@ -59,6 +59,19 @@
 	private TextView tv_forgotpass;
 	private TextView tv_sign_up;
 	private Button btn_login;
+	/**
+	 * Access token of the Facebook session whose exchange with the server this fragment has
+	 * already started. An open session with the same token is not sent again, so repeated resumes
+	 * and callbacks for one session cause a single request. Only read and written on the UI
+	 * thread.
+	 */
+	private String lastSentToken;
+	/**
+	 * Set once this fragment has seen the Facebook session opened. Only a close that follows an
+	 * open counts as a Facebook logout, so a session that was already closed does not log out a
+	 * user who signed in with a username and password. Only read and written on the UI thread.
+	 */
+	private boolean sessionWasOpened;
 	/**
 	 * Given to UiLifecycleHelper in onCreate. It runs on each change in the Facebook session's
 	 * state and passes the change on to onSessionStateChange.
@@ -327,17 +340,18 @@
 	}
 
 	/**
-	 * Sends the active Facebook session's access token to the server to get an app login. It is
-	 * called from onSessionStateChange when the session opens, and it reads the session on the
-	 * worker thread.
-	 */
-	private void requestPostData() {
+	 * Sends the given Facebook access token to the server to get an app login. It is called from
+	 * onSessionStateChange on the UI thread when an open session has a token that has not been
+	 * sent yet. The token is read there, so the worker thread does not depend on the active
+	 * session still being open when it runs.
+	 */
+	private void requestPostData(final String accessToken) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				String params = "?login=facebook" + "&access_token="
-						+ Session.getActiveSession().getAccessToken()
+						+ accessToken
 						+ "&_cl_rest=1" + "&_cl_submit=1" + "&_cl_ajax=1"
 						+ "&_app_id=YOUR_APP_ID" + "&_cl_platform=1"
 						+ "&_cl_ts=" + System.currentTimeMillis()
@@ -350,6 +364,12 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The exchange never reached the server, so the token is forgotten
+							// and the next resume with the session still open tries again. A
+							// newer token sent in the meantime is left alone.
+							if (accessToken.equals(lastSentToken)) {
+								lastSentToken = null;
+							}
 							Library.showDialogNetworkErr(context);
 						}
 					});
@@ -555,17 +575,32 @@
 	}
 
 	/**
-	 * An opened session starts the token exchange, and a closed session logs out locally and
-	 * refreshes the menu. Other states, such as one still opening, are ignored.
+	 * An opened session starts the token exchange once per access token, and a closed session
+	 * logs out locally and refreshes the menu only if this fragment saw it opened before. Other
+	 * states, such as one still opening, are ignored. It runs on the UI thread, both from the
+	 * Facebook callback and from onResume.
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
 		if (state.isOpened()) {
-			requestPostData();
+			sessionWasOpened = true;
+			// The token is read here on the UI thread. A token that was already sent is skipped,
+			// while a refreshed token is a new one and goes to the server again.
+			String token = session.getAccessToken();
+			if (token != null && !token.equals(lastSentToken)) {
+				lastSentToken = token;
+				requestPostData(token);
+			}
 
 		} else if (state.isClosed()) {
-			MyInfos.logout(context);
-			((ActivityMain)getActivity()).updateMenu();
+			// A session that was closed before this fragment saw it open, or one that failed
+			// while opening, is not a Facebook logout and must not clear a typed login.
+			if (sessionWasOpened) {
+				sessionWasOpened = false;
+				lastSentToken = null;
+				MyInfos.logout(context);
+				((ActivityMain)getActivity()).updateMenu();
+			}
 		}
 	}
 
@@ -576,8 +611,9 @@
 		// Trigger the session state change if the session is already
 		// open or closed.
 		Session session = Session.getActiveSession();
-		// Because this runs on every resume, an open session sends the token exchange again each
-		// time the fragment resumes.
+		// This runs on every resume, but onSessionStateChange only starts the token exchange for
+		// a token it has not sent yet, and only logs out when a session it saw open has closed.
+		// Repeated resumes with the same session therefore send nothing.
 		if (session != null && (session.isOpened() || session.isClosed())) {
 			onSessionStateChange(session, session.getState(), null);
 		}
